The settings screen tests leave real behaviour unchecked and can disturb other tests. If an update check fails midway, the release server property stays set and points at a closed server. The last-check time is examined only after both update rounds, so a round that never records it goes unnoticed. Custom units are tried only once and only for area, and the photo switch is never turned off. Seven settings share one wait, so a failure does not say which one broke. Please cover these cases, keep every existing check, and always clean up.

The update check test is the most pressing part. It runs two rounds in a loop, and each round starts a ReleaseServer, points the elberia.releaseServer property at it, clicks the check button and waits for the expected text. The property is cleared only in the last statement of the test. If a wait throws, `use` still closes the server, but control never reaches `System.clearProperty`, so the property keeps the URL of a closed server. The comment there says the clearing protects later tests, yet it does so only when this test passes.

I want the property to live exactly as long as its server. A helper that runs one check can set the property inside the `use` block and clear it in a `finally`, so success and failure take the same way out. An `@After` method would also survive a failure, but it would leave the property pointing at the closed first server between the two rounds. It would also separate the cleanup from the line that makes it necessary. The `finally` form keeps the two together.

The same loop has a second gap. The condition `AppSettings.lastUpdateCheckTime.value > 0L` is evaluated once, after both rounds. Suppose the app stores the time when beta-1 turns out to be current, but forgets it when beta-2 is found. The first round leaves a positive value and the final wait passes. Moving the wait into the helper makes the beta-1 round prove its own recording, but in the two-round test the beta-2 round would still inherit that value.

So I also need a test whose only check finds beta-2. The file's header says the rules set up fresh settings before the activity launches, so the stored time should start at zero there, although I am inferring that default from the `> 0L` condition. With the faulty app from the previous paragraph, the present test passes, while the new one waits for a positive time that never arrives and fails. That pins the recording to the outcome that finds a newer release.

The two-round test stays useful for a different reason: it is the only place where one outcome follows another on the same screen. At present it checks that the beta-2 text appears, but not that the beta-1 text goes away. A screen telling the user both that beta-1 is up to date and that beta-2 is available would pass. I add a wait until no node carries the up-to-date text. I use a wait and not an immediate assertion because the screen may need a moment to recompose.

Units are the next area. The existing test picks km for length and a custom unit for area, fills in ha and 10000, and checks the preview and `DisplayUnits.current`. That covers the first entry only. A screen that takes the fields once and then ignores further typing would pass. I extend the test by filling the same fields again with daa and 1000. One square metre is then 1/1000 of the unit, so the preview must read 0.001 daa where it read 0.0001 ha before, and `DisplayUnits.current` must hold `UnitSetting("daa", 1000.0)`.

Custom length is not tried at all, and neither is the state where both rows are custom. That state is where a mix-up between the rows would show, because both then have a name field and a factor field with the same labels. A separate test sets length to li with 500 and area to ha with 10000, then expects `DisplayUnits(UnitSetting("li", 500.0), UnitSetting("ha", 10000.0))`. If the area fields wrote into the length unit, that comparison could not hold.

Filling the fields needs care in that state. The present lines use `onNode`, which fails unless exactly one node matches, so they would break as soon as two rows are custom. Simply switching to `onAllNodes(...).onLast()` would give up the strictness the first test relies on. I therefore have the helper assert the number of matching fields before it takes the last one. The expected number defaults to 1, which keeps the old guarantee, and the new test passes 2 when both rows are custom.

Taking the last field assumes that the area row comes after the length row. That is probably the case, since the tests address length first, but it is an assumption about layout. If it were wrong, the second fill would overwrite li with ha and leave the area unit alone, and the comparison of `DisplayUnits.current` would fail. The test would not pass silently with the rows swapped, so I accept the assumption and state it in a comment.

The same test then goes back to the km preset for length. Two things should follow: `DisplayUnits.current` becomes `UnitSetting.KILOMETERS` together with the untouched ha unit, and only one name field remains. The second point matters to a user, because a leftover name field next to a preset invites typing that has no meaning. The field count is read after the wait on the stored units, by which time the menu choice has taken effect.

For the map, export and field settings, the present test makes all its choices and then waits for seven conditions joined with `&&`. When one value is wrong, the failure points at that single wait and says nothing about which setting is missing. I put a wait after each choice, so a failure lands on the line of the setting concerned. For example, if the 30 s choice were stored as 20.0, the run would stop directly after the timeout choice and not at the joint condition.

I keep the joint wait even so. Splitting the test into one test per setting would be tidier, but it would lose something the combined condition checks: that all seven values hold at the same time. If picking a zoom preset reset the accuracy target, separate tests would not notice. Its comment has to change, though, because by that point the choices have already been waited for, and the remaining purpose is to show that no later choice overwrites an earlier one.

The photo switch is clicked once and expected to end up on. A handler that always stores true would satisfy that. I click it on, off and on again, wait for `exportIncludePhotos` after each click, and check the on and off states in between with `assertIsOn` and `assertIsOff`. Ending in the on position leaves the joint wait unchanged. The comment beside it also calls this the first toggleable node, which is wrong, since `onNode` requires it to be the only match, so I correct that too.

The theme and language test gets two small additions. Dark is waited for on its own before the colour is chosen, for the same reason as the other settings. After the screen has switched to Chinese, the test confirms that Dark and Forest still hold, because changing the language should not reset the appearance. I leave out unreachable servers and invalid factors such as an empty text, since nothing in these tests says what the screen should do then, and a guess would pin down behaviour nobody has decided.

@@ -3,10 +3,14 @@
  * from row menus and waits until the matching AppSettings or DisplayUnits values hold. Labels are
  * resolved from the shared string resources. The rule order sets up resources, then fresh
  * settings, then launches the activity. The update check talks to a local ReleaseServer whose base
- * URL is passed through a system property.
+ * URL is passed through a system property. The property is cleared after every check, even when
+ * the check fails.
  */
 package net.prileto.elberia.ui.settings
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -77,6 +81,32 @@
         compose.onAllNodesWithText(option).onLast().performClick()
     }
 
+    /** Fills the last custom unit fields after checking that exactly [customRows] rows show them. */
+    private fun fillCustomUnit(name: String, factor: String, customRows: Int = 1) {
+        for ((label, value) in listOf(Res.string.settings_units_name to name, Res.string.settings_units_factor to factor)) {
+            compose.onAllNodes(hasSetTextAction() and hasText(text(label)))
+                .assertCountEquals(customRows).onLast().performTextReplacement(value)
+        }
+    }
+
+    /** Runs one update check with [tag] as the newest release and waits for [expected] and the time. */
+    private fun checkForUpdates(tag: String, expected: String) {
+        // The server lists an older beta-0 and the tag under test, and use closes it afterwards.
+        val releases = listOf(Release("beta-0", LocalDate.of(2025, 1, 1)), Release(tag, LocalDate.of(2026, 1, 1)))
+        ReleaseServer(releases).use { server ->
+            System.setProperty("elberia.releaseServer", server.baseUrl)
+            try {
+                compose.onNodeWithText(text(Res.string.settings_check_updates)).performScrollTo().performClick()
+                idleUntil { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+                // A finished check stores a positive last-check time.
+                idleUntil { AppSettings.lastUpdateCheckTime.value > 0L }
+            } finally {
+                // Cleared on failure too, so that later tests do not reach a closed server.
+                System.clearProperty("elberia.releaseServer")
+            }
+        }
+    }
+
     @Before
     fun openSettings() {
         // Runs after the rules, so the activity is already showing the home screen.
@@ -86,6 +116,7 @@
     @Test
     fun themeColourAndLanguageApplyAtOnce() {
         choose(Res.string.settings_theme, "Dark")
+        idleUntil { AppSettings.themeMode.value == "Dark" }
         choose(Res.string.settings_color_theme, "Forest")
         idleUntil { AppSettings.themeMode.value == "Dark" && AppSettings.colorTheme.value == "Forest" }
         choose(Res.string.settings_language_label, "简体中文")
@@ -93,6 +124,8 @@
         // language.
         idleUntil { compose.onAllNodesWithText("设置").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("显示语言").assertExists()
+        // Switching the language leaves the two earlier choices alone.
+        idleUntil { AppSettings.themeMode.value == "Dark" && AppSettings.colorTheme.value == "Forest" }
     }
 
     @Test
@@ -100,28 +133,55 @@
         choose(Res.string.settings_units_length, "km")
         // Choosing the custom entry shows the name and factor fields used below.
         choose(Res.string.settings_units_area, text(Res.string.settings_units_custom))
-        compose.onNode(hasSetTextAction() and hasText(text(Res.string.settings_units_name))).performTextReplacement("ha")
-        compose.onNode(hasSetTextAction() and hasText(text(Res.string.settings_units_factor))).performTextReplacement("10000")
+        fillCustomUnit("ha", "10000")
         // With a factor of 10000, 1 m² previews as 0.0001 ha.
         compose.onNodeWithText(text(Res.string.settings_units_preview, "0.0001", "ha", "1 m²")).assertExists()
         idleUntil { DisplayUnits.current == DisplayUnits(UnitSetting.KILOMETERS, UnitSetting("ha", 10000.0)) }
+        // Filling the fields again replaces the unit, and the preview follows.
+        fillCustomUnit("daa", "1000")
+        compose.onNodeWithText(text(Res.string.settings_units_preview, "0.001", "daa", "1 m²")).assertExists()
+        idleUntil { DisplayUnits.current == DisplayUnits(UnitSetting.KILOMETERS, UnitSetting("daa", 1000.0)) }
+    }
+
+    @Test
+    fun lengthAndAreaCanBothBeCustomAndLengthReturnsToAPreset() {
+        choose(Res.string.settings_units_length, text(Res.string.settings_units_custom))
+        fillCustomUnit("li", "500")
+        choose(Res.string.settings_units_area, text(Res.string.settings_units_custom))
+        // Both rows show the fields now, and those of the area row come last.
+        fillCustomUnit("ha", "10000", customRows = 2)
+        idleUntil { DisplayUnits.current == DisplayUnits(UnitSetting("li", 500.0), UnitSetting("ha", 10000.0)) }
+        // The preset hides the length row's fields and keeps the custom area unit.
+        choose(Res.string.settings_units_length, "km")
+        idleUntil { DisplayUnits.current == DisplayUnits(UnitSetting.KILOMETERS, UnitSetting("ha", 10000.0)) }
+        compose.onAllNodes(hasSetTextAction() and hasText(text(Res.string.settings_units_name))).assertCountEquals(1)
     }
 
     @Test
     fun mapExportAndFieldSettingsArePersisted() {
+        // Each choice is stored asynchronously and has its own wait, so a failure names the setting.
         choose(Res.string.settings_map_style, "Colorful (vector)")
+        idleUntil { AppSettings.mapStyle.value == "Colorful" }
         // This row's label is literal text, not a string resource.
         choose("XLSX / ODS", "OpenDocument (ODS)")
-        // The first toggleable node on the screen. The check below expects it to set
-        // exportIncludePhotos.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        idleUntil { AppSettings.exportFormat.value == "ODS" }
+        // The only toggleable node on the screen sets exportIncludePhotos, and can clear it again.
+        val includePhotos = compose.onNode(isToggleable()).performScrollTo()
+        includePhotos.performClick()
+        idleUntil { AppSettings.exportIncludePhotos.value }
+        includePhotos.assertIsOn().performClick()
+        idleUntil { !AppSettings.exportIncludePhotos.value }
+        includePhotos.assertIsOff().performClick()
+        idleUntil { AppSettings.exportIncludePhotos.value }
         choose(Res.string.settings_gps_accuracy_label, "5 m")
+        idleUntil { AppSettings.gpsAccuracyTargetM.value == 5.0 }
         choose(Res.string.settings_gps_timeout_label, "30 s")
+        idleUntil { AppSettings.gpsAcquireTimeoutS.value == 30.0 }
         // The building preset corresponds to zoom 18.0 in the check below.
         choose(Res.string.settings_location_zoom_label, text(Res.string.settings_zoom_building))
+        idleUntil { AppSettings.locationMapZoom.value == 18.0 }
         choose(Res.string.settings_photo_remove_label, text(Res.string.photo_delete_mode_delete))
-        // All persisted values are checked in one wait, since each menu choice is stored
-        // asynchronously.
+        // All values must also hold together, so that no later choice overwrites an earlier one.
         idleUntil {
             AppSettings.mapStyle.value == "Colorful" && AppSettings.exportFormat.value == "ODS" &&
                 AppSettings.exportIncludePhotos.value && AppSettings.gpsAccuracyTargetM.value == 5.0 &&
@@ -134,21 +194,16 @@
     fun updateCheckTellsUpToDateOrTheNewerReleaseAndRecordsTheTime() {
         // The newest release's tag decides the outcome: beta-1 shows the up-to-date text, and
         // beta-2 the update-available text, each naming that tag.
-        for ((tag, expected) in listOf(
-            "beta-1" to text(Res.string.settings_up_to_date, "beta-1"),
-            "beta-2" to text(Res.string.settings_update_available, "beta-2"),
-        )) {
-            // Each server lists an older beta-0 and the tag under test, and use closes it after
-            // its round.
-            ReleaseServer(listOf(Release("beta-0", LocalDate.of(2025, 1, 1)), Release(tag, LocalDate.of(2026, 1, 1)))).use { server ->
-                System.setProperty("elberia.releaseServer", server.baseUrl)
-                compose.onNodeWithText(text(Res.string.settings_check_updates)).performScrollTo().performClick()
-                idleUntil { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
-            }
-        }
-        // A finished check stores a positive last-check time.
-        idleUntil { AppSettings.lastUpdateCheckTime.value > 0L }
-        // Cleared so that later tests do not reach a closed server.
-        System.clearProperty("elberia.releaseServer")
+        val upToDate = text(Res.string.settings_up_to_date, "beta-1")
+        checkForUpdates("beta-1", upToDate)
+        checkForUpdates("beta-2", text(Res.string.settings_update_available, "beta-2"))
+        // The second outcome replaces the first one.
+        idleUntil { compose.onAllNodesWithText(upToDate).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun firstUpdateCheckThatFindsANewerReleaseRecordsTheTime() {
+        // No earlier check has stored a time here, so it must come from the one that finds beta-2.
+        checkForUpdates("beta-2", text(Res.string.settings_update_available, "beta-2"))
     }
 }
